The profile screen test only walks the happy path. Every editor and the crop are answered with success, and the birthday is only tried on one date. Nothing checks what happens when the user backs out of the nickname or signature editor, or cancels the crop after picking a picture. Nothing checks that edits left unsaved stay off the server and off a new screen. Nothing checks that the constellation flips on the right day at a cusp or across a year end. These cases need covering, and the result helpers should be able to turn a request down as well as answer it.

The one test in this class signs in as member 10001 and edits every field. It answers each request for a result with `RESULT_OK`, saves, and checks both the server record and a fresh screen. That proves the full success path works. It says nothing about the paths a user takes just as often: backing out of an editor, cancelling a crop, or leaving without tapping 保存. It also checks the constellation on only one date.

The gap starts in the `answer` helper. It takes the oldest pending request, asserts its request code and always calls `receiveResult` with `Activity.RESULT_OK`. There is no way to hand the screen a cancelled result. A test for the cancel paths would have to copy the `getNextStartedActivityForResult` and `receiveResult` lines by hand. I want one place that does the matching and the delivery, with the result code as an argument.

So I move the body of `answer` into a private `respond(screen, requestCode, resultCode, data)`. It keeps the ordering comment and the request-code assertion. `answer` becomes a one-line call with `Activity.RESULT_OK` and the given data, and its comment that the answer is always `RESULT_OK` stays true. Next to it I add a public `cancel(screen, requestCode)` that delivers `Activity.RESULT_CANCELED` with null data, as Android does when the started screen is backed out of. `answer` keeps its name and signature because other tests may use it alongside `picture`. I make `cancel` public for the same reason: it is just as useful to an avatar test elsewhere. I chose a separate `cancel` rather than a public overload of `answer` with a result code. Call sites then read as intent, and nobody passes a null intent together with `RESULT_OK` by mistake.

The birthday steps are the second thing that does not scale. Today they take eight lines: click `birthday_layout`, fetch the latest `DatePickerDialog`, call `updateDate`, click the positive button, then idle the main looper before reading the constellation. Checking several dates would repeat that block several times. I pull it into a private static `pickBirthday(screen, year, month, day)` and move the two comments with it. One explains the zero-based month and the other explains why the looper is idled. The existing test then calls `pickBirthday(screen, 2000, 0, 20)`, with a short note that this is 20 January 2000. It behaves exactly as before and still asserts 水瓶座.

With those helpers in place I add four cases. The first opens the nickname editor and cancels request 4, then opens the signature editor and cancels request 5. It asserts that `nickname_tv` still reads 小鹿 and that `signature_tv` reads whatever it read before the clicks. I capture the signature text first rather than hard-code it, because the only known signature value is the one the first test writes. Today a screen that blindly reads the `value` extra from a null intent would crash or blank the field, and nothing would catch it. The new case would catch it.

The second case covers leaving without saving. It answers the nickname editor with 小鹿呦呦 and the signature editor with 新的简介. It confirms `nickname_tv` now shows 小鹿呦呦, so the edit really landed on the screen, and then calls `finish()` without tapping 保存. The result code must still be `Activity.RESULT_CANCELED`, because the first test shows `RESULT_OK` is what marks a completed save. The server's member must still have nickname 小鹿. A new screen must show 小鹿 and the original signature text. This pins down that edits stay local to the screen until saved and do not leak into `MemberBean` or the server early. I deliberately do not read `desc` from the server record before saving. The first test only proves that field exists after a save, and a missing key would throw from `get(...).getAsString()`. Comparing what a new screen shows covers the same ground without that risk.

The third case checks the constellation at a cusp. The existing test shows the screen maps 20 January to 水瓶座. The day before must therefore fall on the other side: `pickBirthday(screen, 2000, 0, 19)` should give 摩羯座, and `pickBirthday(screen, 2000, 0, 20)` should give 水瓶座. I also pick 31 December 1999, passed as month 11 because of the zero base, which should give 摩羯座 as well. Capricorn is the one sign that straddles a year end, so a lookup that compares month and day naively could get it wrong. All three picks run on the same screen. That also shows a later pick replaces the earlier constellation rather than keeping the first.

The fourth case cancels the crop. It clicks `modify_avatar_layout` and answers request 8 with a `Uri.fromFile(picture(screen, "picked.jpg"))`, as the first test does. It then cancels `Crop.REQUEST_CROP` and idles the main looper so any posted work runs. After that, the server must have logged zero calls to `/member/api/upload_avatar`. `getNextStartedActivityForResult()` must also return null, meaning the screen neither retries the crop nor opens anything else on its own. This is the avatar counterpart of the editor case. A screen that uploads the uncropped pick, or loops back into the cropper, would fail here.

The null check needs `assertNull`, so I add its static import next to the other `Assert` imports. I use `assertEquals(0, ... .size())` for the call count, mirroring how the first test already reads `calls(...).size()`. That way I do not assume more about the returned collection than the file already does.

Order matters in these cases. `respond` always takes the oldest unanswered request, so each case answers or cancels in the order the screen asks. In the crop case that means the album request comes first and the crop second. If the screen never asks for the crop after a successful album pick, `asked` would be null and the test would fail on `asked.requestCode`. That is correct, because the first test already relies on that request being made.

Some concrete values. With the present lines, calling `answer(screen, Crop.REQUEST_CROP, null)` delivers `RESULT_OK` with no data, which is not a cancel at all. With the new lines, `cancel(screen, Crop.REQUEST_CROP)` delivers `RESULT_CANCELED` with null. For the date picker, `pickBirthday(screen, 2000, 0, 19)` sets the dialog to 19 January 2000, and the constellation read afterwards should be 摩羯座. `pickBirthday(screen, 2000, 0, 20)` yields 水瓶座, the same value the existing assertion expects.

Each new test builds its own screen, and `@Before` logs in again from the server record each time. Assuming `ServerRule` gives every test fresh server state, as a JUnit rule usually does, the unsaved-edits case reading 小鹿 does not depend on whether the full-edit test ran first. That still has to hold for the rule, and it probably does, since the first test's starting assertion of 小鹿 would otherwise be order-dependent too.

Finally, the header comment describes the class as one sign-in-and-edit-everything walk and mentions only the answer and picture helpers. I extend it to say the class also covers backed-out editors, a cancelled crop, unsaved edits and the constellation at a cusp, and that a cancel helper now sits beside `answer`. None of the existing assertions are dropped or loosened. The first test checks the same values in the same order, only with the date steps moved into the helper.

@@ -1,12 +1,15 @@
 /*
  * Signs in as the server's member 10001, then edits every profile field on ModifyProfileActivity
  * by answering its requests for results and its dialogs. It then saves and checks both the
- * server's stored member and a freshly built screen. The public answer and picture helpers feed
- * the screen's pending requests and supply image files for the avatar steps.
+ * server's stored member and a freshly built screen. Further cases back out of the editors, cancel
+ * the crop, leave without saving and pick birthdays around a constellation cusp. The public
+ * answer, cancel and picture helpers feed or turn down the screen's pending requests and supply
+ * image files for the avatar steps.
  */
 package tv.yixia.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,8 @@
         // The gender choice is a dialog; tapText searches its view tree for the view reading 男 and
         // taps it.
         assertTrue(Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男"));
-        screen.findViewById(R.id.birthday_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 here is January.
-        picker.updateDate(2000, 0, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work still pending from the date pick, before the
-        // constellation is read.
-        ShadowLooper.idleMainLooper();
+        // January 20, 2000; the month passed is zero-based.
+        pickBirthday(screen, 2000, 0, 20);
         assertEquals("水瓶座", text(screen, R.id.constellation_tv));
 
         screen.findViewById(R.id.modify_avatar_layout).performClick();
@@ -123,6 +120,71 @@
         assertEquals(kept.get("birthday").getAsLong(), MemberBean.getInstance().getBirthday());
     }
 
+    /** Backing out of the nickname and signature editors leaves the shown values as they were. */
+    @Test
+    public void cancelledEditorsKeepTheShownValues() {
+        ModifyProfileActivity screen = Robolectric.buildActivity(ModifyProfileActivity.class).setup().get();
+        String signature = text(screen, R.id.signature_tv);
+
+        screen.findViewById(R.id.nickname_layout).performClick();
+        cancel(screen, 4);
+        screen.findViewById(R.id.signature_layout).performClick();
+        cancel(screen, 5);
+
+        assertEquals("小鹿", text(screen, R.id.nickname_tv));
+        assertEquals(signature, text(screen, R.id.signature_tv));
+    }
+
+    /** Edits that are never saved reach neither the server nor a new screen. */
+    @Test
+    public void unsavedEditsAreNotKept() {
+        ModifyProfileActivity screen = Robolectric.buildActivity(ModifyProfileActivity.class).setup().get();
+        String signature = text(screen, R.id.signature_tv);
+
+        screen.findViewById(R.id.nickname_layout).performClick();
+        answer(screen, 4, new Intent().putExtra("value", "小鹿呦呦"));
+        screen.findViewById(R.id.signature_layout).performClick();
+        answer(screen, 5, new Intent().putExtra("value", "新的简介"));
+        assertEquals("小鹿呦呦", text(screen, R.id.nickname_tv));
+
+        // 保存 is never tapped; the screen is simply left.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("小鹿", member().get("nickname").getAsString());
+
+        screen = Robolectric.buildActivity(ModifyProfileActivity.class).setup().get();
+        assertEquals("小鹿", text(screen, R.id.nickname_tv));
+        assertEquals(signature, text(screen, R.id.signature_tv));
+    }
+
+    /** The constellation follows the picked day across the Capricorn and Aquarius cusp and a year end. */
+    @Test
+    public void constellationFollowsThePickedDay() {
+        ModifyProfileActivity screen = Robolectric.buildActivity(ModifyProfileActivity.class).setup().get();
+
+        // December 31, 1999; month 11 is December.
+        pickBirthday(screen, 1999, 11, 31);
+        assertEquals("摩羯座", text(screen, R.id.constellation_tv));
+        pickBirthday(screen, 2000, 0, 19);
+        assertEquals("摩羯座", text(screen, R.id.constellation_tv));
+        pickBirthday(screen, 2000, 0, 20);
+        assertEquals("水瓶座", text(screen, R.id.constellation_tv));
+    }
+
+    /** Cancelling the crop after an album pick uploads nothing and asks for nothing further. */
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        ModifyProfileActivity screen = Robolectric.buildActivity(ModifyProfileActivity.class).setup().get();
+
+        screen.findViewById(R.id.modify_avatar_layout).performClick();
+        answer(screen, 8, new Intent().setData(Uri.fromFile(picture(screen, "picked.jpg"))));
+        cancel(screen, Crop.REQUEST_CROP);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, rule.server().calls("/member/api/upload_avatar").size());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     private JsonObject member() {
         // Reads the member record straight from the server state on each call, so it sees any
         // saves made since.
@@ -131,12 +193,21 @@
 
     /** Answers the screen's next request for a result (the camera, the album, the crop). */
     public static void answer(Activity screen, int requestCode, Intent data) {
+        // The answer is always RESULT_OK with the given data.
+        respond(screen, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Turns down the screen's next request for a result, as backing out of the other screen does. */
+    public static void cancel(Activity screen, int requestCode) {
+        respond(screen, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respond(Activity screen, int requestCode, int resultCode, Intent data) {
         // Takes the oldest unanswered request, so answers must be given in the order the screen
         // asked.
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
-        // The answer is always RESULT_OK with the given data.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
     }
 
     /** A small JPEG file in the screen's cache. */
@@ -151,6 +222,18 @@
         return file;
     }
 
+    /** Opens the birthday picker, sets the given day and confirms it. */
+    private static void pickBirthday(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.birthday_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, so 0 is January.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work still pending from the date pick, before the
+        // constellation is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
